The all-hot-topics screen only works when it is opened with a list of topic objects. Its creation parameter is cast without any check, so a caller that has just the topic names, as a list of strings or a string array, cannot open the screen. Such a call gets through creation and then crashes later, at the first tap, or fails with a bare cast error. The screen should also accept plain topic names, skip empty ones, and reject any other kind of parameter at creation with a clear message. Callers that pass topic objects today must see no difference.

Today `onCreate` takes its parameter `p` and assigns `(List<MTopString>) p` to `list`. It hands that list straight to `FormAllHotTopicAdapter` and the grid. The cast is unchecked because of erasure, and the file's own comment points out the cost: a list of the wrong element type passes creation unnoticed. The failure comes only inside `onItemClick`, where `(MTopString) hottopicadapter.getItem(position)` throws. If `p` is not a `List` at all, for example a `String[]`, creation itself dies with a `ClassCastException` that says nothing useful about what the screen expects.

The screen really needs nothing but names. The click handler already builds a fresh `MTopString`, sets type "1" and only the topic name from the tapped item, and sends that as `REQ_FORM_SHOW_ME_SEARCH`. So a caller that holds just a list of topic names has all the data required, but it has to wrap every name in an `MTopString` first. Accepting names directly is a small option that follows from what the screen does with its data.

I put the conversion in one private helper, `toTopicList`, called from `onCreate` where the raw cast stands now. A `String[]` is walked and every non-empty name becomes a new `MTopString` through a small `toTopic` helper. That helper sets type "1" and the name, the same way the click handler builds its request object. A `List` is checked element by element first. Each item must be an `MTopString` or a `String`. Anything else, including a `null` item, throws an `IllegalArgumentException` that names the offending item. A parameter that is neither a list nor a string array throws the same kind of exception, with the parameter in the message.

Keeping today's callers unaffected is the main constraint. `ActControl` opens the screen with `mFormManager.toPush(FormAllHotTopic.class, value)`, and that value is presumably a list of `MTopString` today. The field comment states that the adapter shares the caller's list, and a caller may rely on that, for instance by changing the list afterwards. So when every element is an `MTopString`, which also covers an empty list, the helper returns the very same list object and does no copying. Only when at least one name string is present does it return a new `ArrayList`. In that list, existing `MTopString` items are kept as the same objects and empty names are dropped.

I considered always copying into a fresh list. That is simpler, but it silently ends the sharing that the field comment promises, and it changes behaviour for the one known caller. I also considered accepting any object and using its `toString()` as a topic name. That would hide real mistakes instead of reporting them, which is the opposite of what the unchecked-cast comment asks for. Rejecting unknown element types at creation turns a late tap-time crash into an early failure that names the cause.

For the emptiness test I use `TextUtils.isEmpty`, which treats `null` and "" alike. That is handy for `String[]` input, where a `null` slot is common and should just be skipped. Names are kept exactly as given and are not trimmed, so a name made only of spaces still shows as an entry. That matches how the click handler passes `getTopicname()` through unchanged. It needs one new import, `android.text.TextUtils`, which is part of the platform already in use. `ArrayList` and `List` are already imported.

Several comments must change with the code. The header comment says the grid comes from "all hot topics, passed in as the creation parameter", and it should now also mention names. The comment on the `list` field says the adapter always shares the caller's list, which becomes true only for a list made entirely of topic objects. The comment above the cast in `onCreate` says that a wrong element type fails only later in the click handler, and that becomes false. The click handler itself needs no change. Every item the adapter holds is now an `MTopString`, so its cast is safe, and its comment about never modifying the adapter's item still holds.

Here are two example inputs. Take a list of two `MTopString` objects named "旅行" and "美食". Today the adapter gets that list object, and tapping position 1 sends a new `MTopString` with type "1" and name "美食". Under the new lines the helper sees only topic objects and returns the same list object, so the grid and the tap behave exactly as before. Now take `new String[] {"旅行", "", null, "美食"}`. Today creation throws a `ClassCastException` at the cast. Under the new lines the grid holds two entries, "旅行" and "美食", each with type "1", and tapping position 1 sends type "1" with name "美食".

A third case is a mixed list of an `MTopString` named "A" and the string "B". Today it passes creation and then probably breaks when the adapter or the click handler treats "B" as a topic. Under the new lines it becomes a new two-element list: the original "A" object followed by a fresh "B" entry. A list holding an `Integer` gets a different fix. It used to fail late. Now it fails in `onCreate` with "Unsupported hot topic item: 3", for example.

Tests should pin down several things. A list of only `MTopString` comes back as the same instance, and so does an empty list. A `String[]` yields entries of type "1" in the same order, with `null` and empty names skipped. A list of strings works the same way. A mixed list keeps the original objects and converts only the strings. An unsupported element type, a `null` element in a list, and a `null` or non-list parameter each throw `IllegalArgumentException`. A tap on a name-derived entry should send `REQ_FORM_SHOW_ME_SEARCH` with type "1" and the same name.

Nothing else in the class moves. Setting the layout, the back button, the form type, the title and the fonts stay where they are. `onPush`, the animation methods and the search event all stay the same. `initListener` still runs after the adapter is attached, so the only change a caller can notice is the wider range of parameters accepted and the earlier, clearer failure for unsupported ones.

@@ -1,11 +1,14 @@
 /*
- * Grid of all hot topics, passed in as the creation parameter. Tapping one sends a search request
+ * Grid of all hot topics, passed in as the creation parameter: either a list of MTopString, or a
+ * list or array of plain topic names, which are wrapped into MTopString entries of type "1" with
+ * empty names skipped. Tapping one sends a search request
  * for that topic's name. Each tap builds a new MTopString with type "1" and the tapped name, and
  * sends it as REQ_FORM_SHOW_ME_SEARCH.
  */
 package com.velnotia.xpai.forms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -33,8 +36,9 @@
 
     private FormAllHotTopicAdapter hottopicadapter;
     /**
-     * This empty list is replaced in onCreate by the list passed in, so the adapter shares the
-     * caller's list.
+     * This empty list is replaced in onCreate by the topics passed in. A list made only of
+     * MTopString is used as it is, so the adapter shares the caller's list; a parameter holding
+     * topic names is turned into a new list.
      */
     private List<MTopString> list = new ArrayList<>();
     @ViewInject(R.id.gv_all_hottopic)
@@ -47,9 +51,9 @@
         setFormType(FormType.ONLY_TOP);
         x.view().inject(this, getView());
         setTitle(R.string.form_title_hot_topic);
-        // The cast is unchecked: a wrong element type fails only later, when the click handler
-        // casts the item.
-        list = (List<MTopString>) p;
+        // Every element is checked here, so a wrong element type fails at creation rather than
+        // later, when the click handler casts the item.
+        list = toTopicList(p);
 
         hottopicadapter = new FormAllHotTopicAdapter(list);
         gvAllTopic.setAdapter(hottopicadapter);
@@ -108,4 +112,53 @@
         });
 
     }
+
+    /**
+     * Turns the creation parameter into the list shown in the grid. A list made only of MTopString
+     * is returned as it is. A String array, or a list holding topic names (alone or mixed with
+     * MTopString), gives a new list in which every non-empty name becomes an MTopString of type
+     * "1". Any other parameter or element type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MTopString> toTopicList(Object p) {
+        List<MTopString> topics = new ArrayList<>();
+        if (p instanceof String[]) {
+            for (String name : (String[]) p) {
+                if (!TextUtils.isEmpty(name)) {
+                    topics.add(toTopic(name));
+                }
+            }
+            return topics;
+        }
+        if (!(p instanceof List)) {
+            throw new IllegalArgumentException("FormAllHotTopic expects a list of topics, got " + p);
+        }
+        List<?> source = (List<?>) p;
+        boolean onlyTopics = true;
+        for (Object item : source) {
+            if (item instanceof String) {
+                onlyTopics = false;
+            } else if (!(item instanceof MTopString)) {
+                throw new IllegalArgumentException("Unsupported hot topic item: " + item);
+            }
+        }
+        if (onlyTopics) {
+            return (List<MTopString>) source;
+        }
+        for (Object item : source) {
+            if (item instanceof MTopString) {
+                topics.add((MTopString) item);
+            } else if (!TextUtils.isEmpty((String) item)) {
+                topics.add(toTopic((String) item));
+            }
+        }
+        return topics;
+    }
+
+    private MTopString toTopic(String name) {
+        MTopString topic = new MTopString();
+        topic.setType("1");
+        topic.setTopicname(name);
+        return topic;
+    }
 }
